After a discovery pass, code holding an EvtFileDiscoveryListener cannot learn what reached ELAWindowsEvtFilesInfo. A failed write is only logged, and a name in ADDED_EVENT_FILES that matches no listed file disappears silently.

Callers should be able to ask the listener about its latest pass: isDeviceListed() for whether the device's files could be read, getStoredFiles() for the names written, getUnstoredFiles() for listed names not written, and getUnmatchedConfiguredFiles() for configured names without a supported file on the device. A new pass starts from a clean answer. Rows, statuses, log texts and exceptions stay as they are.

The listener's job is to replace a device's rows in ELAWindowsEvtFilesInfo with what the device lists now, marking the names given in ADDED_EVENT_FILES. It does that, but it tells its caller very little about how it went. SMB and status-code errors go into STATUS_HOLDER, and everything else ends in a log line. A screen or scheduler that wants to say "these logs were not saved" has nothing to read.

Two gaps stand out. The first is in commit: a DataAccessException from the update is caught, logged as "Failed to commit", and the method returns as if nothing had happened. The second concerns configured names. The pass builds rows from the device's own listing, so a configured name that is not in that listing gets no row and no message, although it is the very name someone asked to collect.

Take an example for the first gap, using the limit of 100 and the 250 files that the comment in the loop mentions. Writes happen after 100 and 200 rows, then for the remaining 50. Suppose the first succeeds and the other two fail. Today addRow returns normally and the only trace is two log lines. With the new accessors, getStoredFiles() gives the first 100 names and getUnstoredFiles() gives the other 150.

For the second gap, say the device lists Application and System, both supported, and ADDED_EVENT_FILES holds Application and HardwareEvents. Today there are two rows, Application is marked, and HardwareEvents is lost without a word. Afterwards the same two rows are written in the same way, and getUnmatchedConfiguredFiles() returns a list holding just HardwareEvents.

I considered making commit rethrow, or having addRow return a result. Rethrowing changes what callers meet today, and the comment on commit says that returning normally is intended. Changing the return type of addRow is risky too, because the listener is also handed to the native method discoverEvtFile, which probably looks methods up by signature. State on the listener with read accessors leaves every existing call untouched.

Another tempting route is to put a new code in STATUS_HOLDER when a write fails. That map carries a status per device and other code probably turns those numbers into messages, so a new value could surface in unexpected places. It also could not carry names, and the names are the useful part here. I leave the map alone.

The delicate point is deciding when a name counts as stored. The update works on the whole dobj, and commit does not replace that object after a failure. A row whose write failed is therefore probably still pending in it, and the next update probably carries it again. If I filed names as failed as soon as one update threw, a later success would make the answer wrong.

So I keep the names of buffered rows in their own list, bufferedFiles, filled right after dobj.addRow. When an update succeeds, everything in that list moves to storedFiles and the list is emptied; when it fails, the list stays as it is. In the 250-file example, if only the middle write fails, the third success moves 150 names and all 250 count as stored. That rests on the persistence layer retrying pending rows, which still has to be checked against the library. Because flush goes through commit too, a successful late flush corrects the answer without any extra code.

For the names not stored, I prefer to derive the answer instead of collecting failures. The listener remembers the supported names the device listed, and the accessor returns that list minus the stored ones. This also covers names the loop never reached, for instance when dobj.addRow throws halfway through. A list of failed batches alone would miss those, and they are just as absent from the table.

The configured names need a comparison rule. I use plain contains, which is case-sensitive, and probably the same test that decides the ISCONFIGURED mark, so the two cannot disagree. The comparison runs after the UNSUPPORTED_EVENTSOURCES names are dropped. A configured but unsupported source is thus reported as unmatched as well, which is right, since it gets no row either; the comment on the accessor says so. A name configured twice is reported once.

ADDED_EVENT_FILES may be absent from the properties. My bookkeeping runs before the existing rows are deleted, so a NullPointerException there would stop the pass earlier than it stops today and leave old rows behind. The helper therefore tolerates a missing list and simply records no unmatched names. I leave whatever the loop itself does with a missing list as it is.

Empty lists are ambiguous on their own: a device with no supported files looks the same as one that could not be reached. That is why isDeviceListed() exists. It turns true only once the listing has been read and filtered, and clearOutcome sets it back to false at the start of each addRow, so a reused listener never shows names from its previous pass. One limit remains: if the device lists nothing and removing the old rows fails, the accessors show no unstored names, because there were none to store.

The accessors hand out fresh lists, so a caller can sort or trim them without disturbing the listener. They are not synchronised. EvtFileDiscoveryHandler passes the listener to callExecutorFutureDetails, so the pass probably runs on another thread there. Waiting for that work to end before reading is enough, and the field comment says the answers are meant to be read after addRow has returned. I do not want locks around database calls for this.

Tests should pin down a clean pass, where stored equals the supported listing and unstored is empty; a pass whose last write fails, followed by a flush that succeeds and moves the names across; a configured name missing from the device, and one that is unsupported; absent ADDED_EVENT_FILES; and a listing failure after a good pass on the same listener, where isDeviceListed() is false and all three lists are empty. They should also check that the rows themselves and the STATUS_HOLDER values match what the listener gives today.

@@ -4,7 +4,9 @@
  * device's existing rows and inserts the new list. It marks as configured the names given in the
  * ADDED_EVENT_FILES property. Rows are buffered in one DataObject and written every limit rows,
  * and flush writes the rest. Failures are not thrown; SMB and status-code errors are passed back
- * through EvtFileDiscoveryHandler.STATUS_HOLDER.
+ * through EvtFileDiscoveryHandler.STATUS_HOLDER. The listener also keeps the outcome of its latest
+ * pass: whether the device could be listed, which names were stored, which were not, and which
+ * configured names matched no listed file.
  */
 package com.calvodex.ela.server.windows.evtfile.discovery;
 
@@ -41,6 +43,17 @@
    * pass completes.
    */
   private long flagID=0;
+
+  // Outcome of the latest addRow call and of any flush after it. addRow clears it when it starts,
+  // and it is meant to be read once addRow has returned.
+  private boolean deviceListed = false;
+  // Supported file names the device listed.
+  private final List<String> listedFiles = new ArrayList<String>();
+  // Names whose rows were added to dobj but are not yet covered by a successful update.
+  private final List<String> bufferedFiles = new ArrayList<String>();
+  private final List<String> storedFiles = new ArrayList<String>();
+  private final List<String> unmatchedFiles = new ArrayList<String>();
+
   public List<String> failaddkeylist;
   public List<String> faildelkeylist;
 
@@ -65,7 +78,40 @@
     return new EvtFileDiscoveryListener(limit, deviceId);
   }
 
+  private void clearOutcome() {
+    deviceListed = false;
+    listedFiles.clear();
+    bufferedFiles.clear();
+    storedFiles.clear();
+    unmatchedFiles.clear();
+  }
+
+  /**
+   * Remembers what the device listed and which configured names are not among it. Names are
+   * compared exactly, including case.
+   */
+  private void recordListing(List<String> evtFiles, List<String> configuredFiles) {
+    deviceListed = true;
+    listedFiles.addAll(evtFiles);
+    // A missing ADDED_EVENT_FILES property must not end the pass here, before the old rows are
+    // deleted.
+    if (configuredFiles == null) {
+      return;
+    }
+    for (String configuredFile : configuredFiles) {
+      if (!listedFiles.contains(configuredFile)
+          && !unmatchedFiles.contains(configuredFile)) {
+        unmatchedFiles.add(configuredFile);
+      }
+    }
+  }
+
+  /**
+   * Runs one discovery pass. Its outcome can be read afterwards through isDeviceListed,
+   * getStoredFiles, getUnstoredFiles and getUnmatchedConfiguredFiles.
+   */
   public void addRow(Properties filesInfo) {
+    clearOutcome();
 
     List<String> evtFileList = new ArrayList<String>();
     int i = 0;
@@ -77,6 +123,7 @@
       evtFileList = EvtFileDiscoveryUtil.getKeyListFromEvtVwr(deviceId);
       // Names in UNSUPPORTED_EVENTSOURCES are dropped before any rows are built.
       evtFileList.removeAll(EvtFileConfigConstants.UNSUPPORTED_EVENTSOURCES);
+      recordListing(evtFileList, addedFiles);
 
       if (flagID != deviceId) {
         flagID = deviceId;
@@ -96,6 +143,7 @@
           }
 
           dobj.addRow(row);
+          bufferedFiles.add(evtFile);
           i++;
           // Batches the writes: with limit 100 and 250 files, commits happen after 100 and after
           // 200 rows, and the remaining 50 are written by the check below.
@@ -138,15 +186,52 @@
 
   /**
    * A DataAccessException is logged and not rethrown, so addRow and flush return normally even
-   * when the write fails.
+   * when the write fails. The names of that write then stay in bufferedFiles and count as not
+   * stored until a later update succeeds.
    */
   private void commit() {
     try {
       PersistenceDBUtil.getPersistence().update(dobj);
+      storedFiles.addAll(bufferedFiles);
+      bufferedFiles.clear();
     } catch (DataAccessException e) {
       LOGGER.info("Failed to commit " + e);
     }
   }
+
+  /**
+   * True when the latest addRow could read the device's file list. When false, the lists returned
+   * by the methods below are empty and say nothing about the device.
+   */
+  public boolean isDeviceListed() {
+    return deviceListed;
+  }
+
+  /**
+   * Names whose rows the latest pass wrote, in the order the device listed them.
+   */
+  public List<String> getStoredFiles() {
+    return new ArrayList<String>(storedFiles);
+  }
+
+  /**
+   * Supported names the device listed but the latest pass did not write, because a write failed or
+   * the pass ended before reaching them.
+   */
+  public List<String> getUnstoredFiles() {
+    List<String> unstoredFiles = new ArrayList<String>(listedFiles);
+    unstoredFiles.removeAll(storedFiles);
+    return unstoredFiles;
+  }
+
+  /**
+   * Names from ADDED_EVENT_FILES that got no row in the latest pass because the device does not
+   * list them or they are unsupported sources.
+   */
+  public List<String> getUnmatchedConfiguredFiles() {
+    return new ArrayList<String>(unmatchedFiles);
+  }
+
   public ArrayList<String> getOUToTriggerFullSync(){
     return new ArrayList<String>();
   }
